The finance detail page only understands minimum investments quoted in 万. A product whose minimum is quoted in yuan, such as "5000元起" or "50,000元起", is treated as having a minimum of 0. Recognise those amounts too, still measured in 万, so the minimum reflects the product.

The number in investMoneyWan comes from cutting investMoney at the character "万" and parsing what stands before it. When that character is absent, indexOf gives -1, substring throws, and the empty catch swallows it. The field then keeps its earlier value, which is 0 on a fresh page. A minimum written in yuan therefore ends up looking like no minimum at all, while the text view below still shows the string correctly. The field is package-visible, so the order flow probably reads it; how it uses the number still has to be checked, but a silent 0 is a poor thing to hand it.

I want to keep the field's unit as 万 and convert yuan into it. Storing yuan, or adding a second field with a unit, would force every reader to change. So I look for "万" first and parse exactly as now, and only when it is missing do I look for "元" and divide by 10000. The order matters: "5万元起" contains both characters, and checking "元" first would try to parse "5万" and fail. Yuan amounts are also the ones likely to carry thousands separators, so I strip commas in that branch only.

With "5万起" the present code gives 5.0, and so does the new one. With "5000元起" the present code throws internally and leaves 0; the new code gives 0.5. "50,000元起" goes from 0 to 5.0. Text with neither character, such as "不限", still leaves the field alone, now without relying on an exception to get there. Something like "5千元起" does not parse as a number, so the catch still covers it and the field is unchanged.

The field's comment says it stays 0 whenever "万" is missing, which stops being true, so it has to describe both units. A test should pin down the values above, especially "5万元起" giving 5.0, and that the displayed text remains the raw string in every case.

@@ -64,8 +64,9 @@
 	private int detailId;
 	private FinanceDetailFinishReceiver closeReceiver;
 	/**
-	 * The number before "万" in investMoney: "5万起" gives 5.0. It stays 0 when there is no "万" or
-	 * the number does not parse, because the exception is swallowed.
+	 * The minimum investment in 万, read from investMoney: "5万起" gives 5.0 and "5000元起" gives
+	 * 0.5. It stays 0 when there is neither "万" nor "元", or when the number does not parse,
+	 * because the exception is swallowed.
 	 */
 	double investMoneyWan;
 
@@ -183,9 +184,17 @@
 		String investMoney = jsonObject.getString("investMoney");
 		if (investMoney != null) {
 			try {
-				// indexOf returns -1 when there is no "万", and substring then throws; the catch
-				// leaves investMoneyWan unchanged.
-				investMoneyWan = Double.valueOf(investMoney.substring(0, investMoney.indexOf("万")));
+				// "万" is looked for first, because "5万元起" holds both characters. Without either
+				// of them investMoneyWan is left unchanged.
+				int wanIndex = investMoney.indexOf("万");
+				int yuanIndex = investMoney.indexOf("元");
+				if (wanIndex >= 0) {
+					investMoneyWan = Double.valueOf(investMoney.substring(0, wanIndex));
+				} else if (yuanIndex >= 0) {
+					// Amounts in yuan may be grouped, as in "50,000元起".
+					String yuan = investMoney.substring(0, yuanIndex).replace(",", "");
+					investMoneyWan = Double.valueOf(yuan) / 10000;
+				}
 			} catch (Exception e) {
 			}
 		}
